Every response that reaches the WeChat login listener builds a full JSONObject just to wrap one string, inside a try/catch for a JSONException that a string value cannot cause. The listener runs for every response type, not only auth results. The result text should be produced directly and cheaply, and callers must still receive exactly the same JSON string as today.

The listener's onResp is called for every response the dispatcher delivers, not just for SendAuth results, as the existing comment points out. Each time, it allocates a JSONObject and its backing map, calls put("code", code), and serialises the object with toString(). All of this sits inside a try/catch for JSONException. The result always has the same shape: one object with at most a single member named code whose value is a string. A general-purpose JSON object is far more machinery than that shape needs. The object is also built even when callback is null, and then thrown away.

The catch block is dead code. JSONObject.put with a non-null name and a String value never throws, because the exception is only raised for a null name or for non-finite numbers. I can produce the text directly with JSONObject.quote, which applies the same string escaping that toString uses for values. Wrapping that in the fixed key prefix and closing brace gives the same output. For code "abc123", the present lines produce {"code":"abc123"} and the new lines produce {"code":"abc123"}. For a non-auth response, code keeps its initial empty value, and both versions produce {"code":""}. Keeping JSONObject for quoting means I do not have to write my own escaping for quotes, backslashes or control characters, which is where a hand-rolled version would most likely go wrong. Once the try/catch is gone, the JSONException import is no longer used.

There is one edge case I must keep. If an ERR_OK response carried a null code, put("code", null) removes the key, so the current code sends {}. JSONObject.quote(null) would instead produce an empty quoted string, so the new path checks for null explicitly and still sends {}. I also move the JSON construction inside the existing null check on callback. When there is no callback, nothing is built, and nobody can observe the difference. activity.finish() still runs after the callback in every case, and in the same order as before.

I considered keeping JSONObject and only moving it under the callback check. That still pays for the map and the try/catch on every delivered response that has a callback, which is the normal case. I also considered precomputing the empty-code result, but it would save only one trivial quote call on an empty string, so it is not worth a separate constant.

A test should check that an ERR_OK SendAuth response with a code containing a quote and a slash produces the same string that JSONObject.toString would produce. It should also check that a non-auth response yields {"code":""}, and that a null code yields {}. The existing tests, which pass an Activity and collect results through results::add, should still receive identical strings.

@@ -16,7 +16,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import plugin.PluginImpl;
@@ -52,15 +51,13 @@
                     }
                 }
                 // This runs for any response type, not only auth responses, so the callback gets a
-                // JSON object with a code key even when no login took place.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    if (null != callback) {
-                        callback.onResult(jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // JSON object with a code key even when no login took place. The object has a single
+                // string member, so its text is written directly instead of building a JSONObject;
+                // a null code gives an empty object, as JSONObject.put with a null value would.
+                if (null != callback) {
+                    callback.onResult(null == code
+                            ? "{}"
+                            : "{\"code\":" + JSONObject.quote(code) + "}");
                 }
                 activity.finish();
             }
